The big "refer to chart" seaway mark can be placed against anything, including air-backed faces and thin blocks like fence tops. It also stays hanging in mid-air when the block it is attached to is broken. Its outline reaches well past its own cell, so a floating one is very noticeable. The sign should behave like other attached blocks. Placement should be refused when the clicked block cannot hold it. The sign should drop off when its support is removed or stops being solid on that side. Saved worlds and existing block states must keep loading unchanged.

Right now the block records where it hangs but never asks whether anything is there to hang on. Placement in m_5573_ reads the clicked face. A Y-axis click gives CEILING or FLOOR, with FACING taken from m_8125_. Any other click gives WALL, with FACING set to the clicked direction. WATERLOGGED comes from the fluid at the target position. Nothing in that method looks at the neighbouring block. m_7417_ only schedules a water tick when waterlogged and then returns the inherited result, which for a plain Block is the state itself. There is no m_7898_ override either, so the default answer of "always survives" applies. The sign can be put anywhere and never falls.

To fix this I need one clear rule for which neighbour holds the sign. The placement code and the shape table already agree on it. A floor click comes from the UP face of the block below, so FLOOR hangs on the block under it. CEILING hangs on the block above. For WALL, FACING is the clicked face, so the supporting block lies opposite FACING. The NORTH wall box sits at z 14.75 to 16, the south edge of the cell, which is right against a support to the south. The EAST wall box sits at x 0 to 1.25, against a support to the west. I will put this in one small private static helper that maps a state to its support direction. It returns DOWN for FLOOR, UP for CEILING, and FACING's opposite (via m_122424_) otherwise. Then placement and the update check cannot drift apart.

With that helper I override m_7898_. It takes the support position with m_121945_ and asks that block's state whether the face pointing back at the sign is sturdy, using m_60783_. This is the usual attached-block test, and it goes through the standard survival hook. Anything else that calls m_60710_ on the state, such as pistons or world generation, will probably respect it too. I prefer this to hand-coding a check inside placement alone. A placement-only check would still leave the sign floating once its support is mined.

Placement then builds the state exactly as it does today. Only after that does it call m_60710_ with the level and clicked position. It returns the state if it survives and null otherwise, and null from m_5573_ is the normal way to cancel a placement. I restructure the two return branches into one local so the check is written once. The FACE, FACING and WATERLOGGED values, and the order they are set in, stay the same.

For removal, m_7417_ gets a check after the water tick. It fires when the update comes from the support direction and the state no longer survives, and then it returns air. Limiting it to the support side avoids running the sturdy test for every neighbour change. Only that one neighbour can change the answer. Returning air from an update is how attached blocks normally break, and the block is then probably destroyed with its drops through the usual update path. I leave the water tick scheduling before the check as it is now.

One edge case is a waterlogged sign whose support vanishes. Returning air removes the water with it, which is what vanilla ladders and buttons do. I could return a water source instead. But that would create water where a player might not expect it, so I stay with air to match the other attached blocks.

Here is a first example. Take the default state, NORTH on a WALL, at position (0, 64, 0). Today it survives regardless of what is around it. With the new lines, its support direction is SOUTH and the support position is (0, 64, 1). It survives only if that block's north face is sturdy. If a player mines that block, the neighbour update arrives with facing SOUTH and m_60710_ now fails, so the sign becomes air instead of floating with its 32-by-16 outline.

Here is a second example. Suppose a player clicks the top of a fence to place a FLOOR sign facing EAST at the cell above. Today that yields FACE FLOOR, FACING from m_8125_, and a sign resting on the fence post. With the new lines the support direction is DOWN, and the fence's UP face is not sturdy, so m_5573_ returns null and nothing is placed. Clicking the top of a stone block still places exactly the same state as before.

Nothing about the state definition changes. m_7926_ still registers FACING, FACE and WATERLOGGED, the shape map is untouched, and the blockstate JSON and saved chunks keep working. The registration line that passes ReferToChartSeawayMarkBigBlock::new to the block registry is unaffected, because the constructor signature does not change. Rotation and mirroring still change only FACING. For a WALL sign that also rotates the support direction, which is consistent because the whole structure rotates with it.

The edits need two imports. LevelReader is needed for the m_7898_ signature, and Blocks is needed for the air state. The file header says placement reads the click to set the three properties. I extend it to say that placement and neighbour updates now also require a sturdy support, so the summary stays true.

A test should pin down several cases. First, placement against a full block succeeds with the same properties as today, for all three faces. Second, placement against a non-sturdy face returns null. Third, breaking the support of a FLOOR, CEILING and WALL sign turns each into air. Fourth, changing a neighbour on a non-support side leaves the sign in place. A WALL case facing EAST is worth including, to confirm that the opposite-of-FACING rule picks the western neighbour, matching the box at x 0 to 1.25.

The helper's switch only names FLOOR and CEILING, and everything else is treated as WALL. FACE has exactly three values, so this covers all states without the IncompatibleClassChangeError pattern the shape builder uses. The shape builder can keep that pattern, since it runs over every state at construction time.

@@ -2,6 +2,8 @@
  * Provides a large sign block whose outline reaches past its own cell and depends on both where it
  * hangs and which way it faces. Placement reads the click to set FACING, FACE and WATERLOGGED. The
  * constructor builds a table from each state to a box, and the outline method reads that table.
+ * The sign needs a sturdy face on the block it hangs on: placement is refused without one, and the
+ * sign drops off when that block goes away.
  * The fluid methods use WATERLOGGED, and rotation and mirroring change only FACING.
  */
 package net.selsatra.beemoboatsigns.block;
@@ -13,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -157,6 +161,29 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Returns the direction from this block toward the block it hangs on: down for FLOOR, up for
+	 * CEILING, and opposite FACING for WALL, since wall placement sets FACING to the clicked face.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		default:
+			return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The block it hangs on must offer a sturdy face toward the sign.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -172,16 +199,20 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Clicks on the Y axis choose CEILING or FLOOR and take FACING from m_8125_; other clicks
 		// give WALL and use the clicked direction as FACING.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context)
+			state = super.m_5573_(context)
 					.m_61124_(
 							FACE,
 							context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING
 									: AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		else
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
 					.m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+
+		// Returns null, which cancels placement, when the clicked block cannot hold the sign.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -207,6 +238,10 @@
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 
+		// Drops the sign when the block it hangs on changes and no longer holds it.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+
 		// Hands back the inherited update result unchanged.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
